In the sent group-message history, a message that went to several patients names only the first one, followed by a count such as "等3人". Nothing in the row says who the others are, so a doctor cannot check the recipients before resending or deleting a record. Tapping the count should show every name in the row, and tapping it again should return to the short form. A row should stay open while the list scrolls or refreshes, as long as its record is unchanged. Tapping the count should no longer act as a row tap; the row, resend and delete taps stay as they are.

The bean already carries every recipient in `to_realnames`, but the row uses only two facts from that list. It prints `to_realnames[0]` after the label "发送对象：" and, when the size is greater than 1, it prints the size in `userNumText`. The other names are available at bind time and are dropped there. The gap is therefore purely one of display, and nothing has to change in what the server sends.

Take a record whose `to_realnames` is A, B and C. Today `userText` reads "发送对象：A" and `userNumText` reads "等3人", and no tap in the row changes either text. With the new behaviour the row starts out exactly the same. After a tap on the badge, `userText` reads "发送对象：A、B、C" and the badge reads "收起". A second tap brings back "发送对象：A" and "等3人".

A record with the single name A has nothing to expand. Today the badge is `GONE` and the text is "发送对象：A", and both stay so. An empty list keeps the bare label "发送对象：" and the hidden badge. I compute the expanded flag as `names.size > 1` together with set membership, so neither of these cases can ever take the expanded form, and an empty list is still never indexed.

The simplest alternative is to always print all names. I reject it because a group message can go to many patients, and one such record would then push the rest of the history off the screen. Another alternative is to report the badge tap through `itemClickListener` with a new action code and let the screen show a dialog. The history activity's lambda already receives the action as an `Int`, and an extra value would reach code that probably knows only 0, 1 and 2. Expanding in place needs nothing from the caller, so the constructor and the callback's signature stay as they are.

The expanded state cannot live in the view holder, because a holder is recycled and would carry one record's state to another. It cannot be a set of positions either, since an insertion or a deletion shifts them. I keep a set of the expanded beans in the adapter. This matches `DIFF_CALLBACK`, which already identifies a record by `equals`: a record that the diff regards as the same stays open, and a record that changes becomes a new, collapsed row.

This choice rests on `PatientGroupMsgBean` having value equality, which is probably so but should be checked. If it only has identity equality, a reload that creates new objects closes the open rows, while scrolling still works because the same objects are bound again. In that situation the diff would also replace every row, so the two behaviours remain consistent with each other.

Value equality has one odd consequence. Two records that are equal in every field share one entry in the set. Tapping one refreshes only that row at once, and the other shows the expanded form the next time it is bound. Since equality would include the send time, such twins should be rare, and the names shown would still be correct, so I accept this.

The set must not grow with records that have left the list. `onCurrentListChanged` is the natural hook, because `ListAdapter` calls it once a submitted list has become current. Calling `expandedItems.retainAll(currentList)` there keeps only records that are still present. A deleted record is forgotten, and if an equal record comes back in a later list, it starts collapsed.

For the redraw after a tap I call `notifyItemChanged` with a payload instead of forcing a full rebind. A full change makes the default item animator cross-fade the whole row, which looks like a flicker when only one line differs. With a payload the same holder is reused, and the payload overload of `onBindViewHolder` refreshes only the recipient texts. If the payload list is empty, or contains anything other than `PAYLOAD_RECIPIENTS`, the call goes to `super`, which runs the ordinary full bind.

Both paths need the same recipient logic, so it moves out of the full bind into `bindRecipients`. That function sets the badge visibility, the line limit and the text on every call, whichever branch applies. A recycled holder that last showed an expanded record is therefore fully reset when it is bound to a collapsed one.

The line limit needs care, because the layout may restrict `userText` to a few lines, and a long list of names would then be cut off. The holder records `maxLines` when it is created, before any bind has touched it. Expanding raises the limit to `Int.MAX_VALUE`, and collapsing restores the recorded value. The item layout still has to be checked on two points: if `userText` is declared with `singleLine`, raising `maxLines` alone does not make it wrap, and if it is limited by `maxHeight`, the recorded value is not a usable line count.

The tap itself has one visible side effect. `userNumText` has no listener of its own today, so a tap on it probably falls through to `groupItemLayout` and arrives as action 0. Once it has a listener it consumes the tap, and the callback is not invoked. That is the wanted behaviour, since opening the names should not also trigger the row action. The three existing listeners keep their codes and their arguments.

The tap handler reads `bindingAdapterPosition` at click time, as the other listeners do. The existing callback can receive `RecyclerView.NO_POSITION` if the row has already left the adapter, but passing -1 to `notifyItemChanged` would be wrong, so `toggleRecipients` returns before it touches the set. The bean captured by the listener remains the right one after a payload refresh, because that refresh changes no record. The comments that claim the adapter has no state, and that listeners are replaced on every bind, become false and have to be corrected.

A test should bind the three-name record, click `userNumText`, let the layout run, and expect all three names and "收起", then click again and expect the short form. It should check that these clicks never invoke the callback, while the row, resend and delete clicks still deliver 0, 1 and 2. It should also rebind an expanded holder to a one-name record and expect a hidden badge and the recorded `maxLines`. Finally, it should submit a list without the expanded record and then one with it again, and expect that record to come back collapsed.

@@ -3,7 +3,8 @@
  * each submitted list with DIFF_CALLBACK. onCreateViewHolder inflates a row through
  * ViewHolder.create. onBindViewHolder then fills the row's texts and visibilities from the bean
  * and wires three click targets to the constructor callback, telling them apart by an action code.
- * The adapter keeps no state of its own beyond the submitted list.
+ * A fourth target, the recipient badge, is handled here: it expands or collapses the list of names.
+ * Beyond the submitted list, the adapter only remembers which records are expanded.
  */
 package com.lorvizo.onlinehospital.app.patientmanage.adapter
 
@@ -26,6 +27,9 @@
     ListAdapter<PatientGroupMsgBean, PatientGroupSendMsgAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for a row in which only the recipient texts have to be refreshed.
+        private const val PAYLOAD_RECIPIENTS = "recipients"
+
         /**
          * Both checks use equals. A record whose equals result changes is treated as a different
          * item, so DiffUtil removes the old row and inserts a new one rather than rebinding it in
@@ -46,8 +50,15 @@
         }
     }
 
+    // Records whose recipients are all shown. They are matched by equals, as in DIFF_CALLBACK, so
+    // the state follows a record through scrolling, moves and refreshes.
+    private val expandedItems = mutableSetOf<PatientGroupMsgBean>()
+
     class ViewHolder private constructor(val binding: ItemPatientGroupMsgBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own line limit, read before any bind changes it.
+        val collapsedMaxLines: Int = binding.userText.maxLines
 
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
@@ -60,8 +71,28 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PatientGroupMsgBean>,
+        currentList: MutableList<PatientGroupMsgBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget records that have left the list.
+        expandedItems.retainAll(currentList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECIPIENTS }) {
+            bindRecipients(holder, getItem(position))
+        } else {
+            // super falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,21 +103,7 @@
             dateText.text =
                 CommonUtils.formatTime(item.created_at.toLongOrNull() ?: 0L, "yyyy/MM/dd  HH:mm:ss")
             contentText.text = "发送内容：${item.content}"
-            // Only the first recipient is named. The count badge appears only for two or more:
-            // three names show the first name plus "等3人", while one name hides the badge. An empty
-            // list shows the label with no name, which also avoids indexing an empty list.
-            if (item.to_realnames.isNotEmpty()) {
-                if (item.to_realnames.size > 1) {
-                    userNumText.visibility = View.VISIBLE
-                    userNumText.text = "等${item.to_realnames.size}人"
-                } else {
-                    userNumText.visibility = View.GONE
-                }
-                userText.text = "发送对象：${item.to_realnames[0]}"
-            } else {
-                userNumText.visibility = View.GONE
-                userText.text = "发送对象："
-            }
+            bindRecipients(holder, item)
             // img holds image entries joined by "|", and the count is the number of split parts,
             // so "a|b|c" reports 3. The empty case is handled first because splitting an empty
             // string yields one part, which would report one image.
@@ -112,7 +129,13 @@
                 questionnaireText.text = "调查表：${item.questionnaire_title}"
             }
 
-            // Listeners are replaced on every bind. Action 0 is a row tap, 1 is the resend text
+            // The badge only toggles the names. Its tap is not passed to the callback.
+            userNumText.setOnClickListener {
+                toggleRecipients(holder, item)
+            }
+
+            // Listeners are replaced on every full bind, but not on a recipients-only refresh.
+            // Action 0 is a row tap, 1 is the resend text
             // and 2 is the delete text. The item is the one captured at bind time. The position is
             // read when the click happens, so it reflects later moves, and it can be
             // RecyclerView.NO_POSITION (-1) if the row has already left the adapter.
@@ -127,4 +150,36 @@
             }
         }
     }
+
+    private fun toggleRecipients(holder: ViewHolder, item: PatientGroupMsgBean) {
+        val position = holder.bindingAdapterPosition
+        // The row may already have left the adapter when the click arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedItems.remove(item)) expandedItems.add(item)
+        notifyItemChanged(position, PAYLOAD_RECIPIENTS)
+    }
+
+    /**
+     * The badge appears only for two or more recipients. Collapsed, three names show the first
+     * name plus "等3人"; expanded, they show all names plus "收起". An empty list shows the label
+     * with no name, which also avoids indexing an empty list.
+     */
+    private fun bindRecipients(holder: ViewHolder, item: PatientGroupMsgBean) {
+        val names = item.to_realnames
+        val expanded = names.size > 1 && item in expandedItems
+        holder.binding.apply {
+            if (names.size > 1) {
+                userNumText.visibility = View.VISIBLE
+                userNumText.text = if (expanded) "收起" else "等${names.size}人"
+            } else {
+                userNumText.visibility = View.GONE
+            }
+            userText.maxLines = if (expanded) Int.MAX_VALUE else holder.collapsedMaxLines
+            userText.text = when {
+                names.isEmpty() -> "发送对象："
+                expanded -> "发送对象：${names.joinToString("、")}"
+                else -> "发送对象：${names[0]}"
+            }
+        }
+    }
 }
